The state store hides setup mistakes. When it is created with two states of the same class and id, the later one silently replaces the earlier one, although adding such a state afterwards fails with `DuplicateStateException`. When a session or playback action is registered and its store is absent, the action simply vanishes.

Creation should reject duplicates exactly as adding does. Registering an action tree that needs an absent session or playback store should fail with `MissingStateException` before any action in the tree is applied. Actions for an unregistered source must still be ignored, and dispatch order must not change.

The store has two places where a setup mistake passes without any signal. One is the creation of the state map, and the other is the dispatch of actions. In both cases the symptom shows up later, as a state that never changes, and nothing points back to the cause.

For creation, `createStateMap` maps every initial state to a pair of `StoreRegistration` and state, and passes the pairs to `mutableMapOf`. A map keeps one value per key, so two states with the same class and `storeId` collapse into one entry, and the later state wins. `add` treats the same situation as an error: it checks `containsKey` and throws `DuplicateStateException`. The rule therefore already exists, but it only applies after construction.

Take `createStore(first, second)`, where both are `SourceStore` instances with the id "s1". Today the call succeeds and the map holds one entry, `second`. Whoever keeps a reference to `first` watches a store that no longer receives any action through the registry. With the new lines, `first` goes in, `second` meets an existing key, and the call throws `DuplicateStateException` for `second` and the id "s1".

I want one implementation of that rule instead of two copies. I move the check out of `add` into a private extension on the map, `addOrThrow`, and call it from both `add` and `createStateMap`. `add` still runs it inside `performWriteWithoutReadSharing`, and it throws the same exception with the same arguments. During creation no other thread can reach the map yet, so no lock is needed there.

One detail deserves a decision: the same instance passed twice to `createStore`. Today that is harmless, because the instance replaces itself. `add` does not compare instances, so it already rejects a second registration of the same object. I follow `add` here, because an exception for identical instances would give creation and later addition different rules again.

For dispatch, `dispatchPlaybackToReducer` and `dispatchSessionToReducer` both use `get` with the id null, followed by a safe call to `reduce`. If the store is absent, `get` returns null and the action is dropped. There is only one possible target for each of these two action types, so its absence is most likely a mistake in how the store was assembled. Using `find` instead turns the absence into a `MissingStateException`.

Source actions are different, and I leave their behaviour alone. `dispatchToReducer` looks up a `SourceStore` by `action.sourceId`, and sources probably come and go during playback. An action for a source that has just been removed is then an ordinary race rather than a mistake. Throwing there would likely break callers that do nothing wrong, so the safe call stays, and the KDoc now states why.

Simply replacing `get` with `find` in the two dispatch functions would leave a new problem. `register` reduces the parent first and then calls itself for every child. If the parent's store is present and a child's store is absent, the exception would arrive after the parent has already been applied. The caller would see a failure together with a half-applied action tree, which is harder to reason about than the silent drop.

For that reason `register` now works in two passes. It first flattens the tree with `withDescendants`, then calls `requireStoreFor` for every action, and only then dispatches them. Consider a `SessionAction` with one `PlaybackAction` child, on a store that holds a `SessionStore` but no `PlaybackReducer`. Today the session action is reduced and the child disappears. With the new lines the check of the child throws `MissingStateException`, and the `SessionStore` has not been touched.

The order of dispatch has to survive this. The present recursion handles an action, then its first child with everything below it, then the next child. `withDescendants` puts the action first and appends the flattened list of each child in turn, which gives the same sequence. For a root A with children B and C, where B has a child D, both versions dispatch A, B, D, C. One small difference is that `children` is now read before any reducer runs. That only matters if an action computes its children from store state, which is improbable but worth a quick check.

I also consider catching failures per action and carrying on with the rest of the tree. That would apply children whose parent has failed, and it would need some way to combine several exceptions. Checking first is simpler and leaves the caller with a clear result. It does not cover a `reduce` call that itself throws: such an exception still propagates from `register` and stops the remaining dispatch, as it does now.

The check does not make registration atomic across threads. Another thread could remove the session or playback store between the check and the dispatch. Because the two dispatch functions use `find` themselves, that case still ends in `MissingStateException` rather than in a lost action, although earlier actions may already be applied. Holding a lock over the whole dispatch would close the gap, but reducers would then run under it, and their listeners probably do arbitrary work. I do not want that risk for such a narrow window.

The visible consequence is that an incompletely assembled store now fails where it used to stay quiet. Tests elsewhere that build a store with only the states they care about, and then register a playback or session action, may need the missing store added. I have to check those uses, and also whether any production code deliberately builds a store without one of the two. The KDoc of the class, `createStore` and `register` names the new exceptions so that callers can find them.

Tests should pin down both halves. For creation, two states with equal class and id must throw `DuplicateStateException`, while the same class with different ids must still be accepted. For dispatch, a tree whose child lacks its store must throw `MissingStateException` and leave the parent's store unchanged, and this must hold for the session and the playback store alike. A source action with an unknown source id must pass without an exception, while its children still reach their stores. A nested tree should confirm the order A, B, D, C.

@@ -10,7 +10,10 @@
  * a single way of accessing and modifying a given state.
  *
  * @param initialStates The initial state requires a list of default [Store] to be added. This is to ensure
- * that the given states are created as soon as the [ComponentRegistry] is instantiated.
+ * that the given states are created as soon as the [ComponentRegistry] is instantiated. Each combination of class and
+ * [Store.storeId] may only occur once.
+ *
+ * @throws DuplicateStateException In case two of the initial states share the same class and [Store.storeId].
  */
 internal class StateStore(initialStates: List<Store<*>>) : ComponentRegistry {
     /**
@@ -38,11 +41,7 @@
      */
     override fun add(state: Store<*>) {
         performWriteWithoutReadSharing {
-            val newRegistration = StoreRegistration(state::class, state.storeId)
-
-            if (states.containsKey(newRegistration)) throw DuplicateStateException(state, state.storeId)
-
-            states[newRegistration] = state
+            states.addOrThrow(state)
         }
     }
 
@@ -131,15 +130,56 @@
         }
     }
 
+    /**
+     * Dispatches the given [action] and all of its descendants to the stores that are responsible for them. An action
+     * is always dispatched before its children.
+     *
+     * The stores needed by the whole action tree are checked before the first action is dispatched. A missing store is
+     * therefore reported while no action of the tree has been applied yet.
+     *
+     * A [SourceAction] is ignored when there is no [SourceStore] registered for its source id.
+     *
+     * @param action The root of the action tree that should be dispatched.
+     *
+     * @throws MissingStateException In case the action tree contains a [SessionAction] but no [SessionStore] is
+     * registered, or a [PlaybackAction] but no [PlaybackReducer] is registered.
+     */
     override fun register(action: Action) {
+        val actions = action.withDescendants()
+
+        // check all actions first, so that a missing store does not leave the action tree half applied
+        actions.forEach { requireStoreFor(it) }
+        actions.forEach { dispatch(it) }
+    }
+
+    /**
+     * Ensures that the store needed to dispatch the given [action] is registered. The children of the action are not
+     * taken into account.
+     *
+     * @param action The action that is about to be dispatched.
+     *
+     * @throws MissingStateException In case the store is required but not registered.
+     */
+    private fun requireStoreFor(action: Action) {
+        when (action) {
+            is SessionAction -> find(SessionStore::class, null)
+            is PlaybackAction -> find(PlaybackReducer::class, null)
+            // actions for sources that are not registered are ignored
+            is SourceAction -> Unit
+        }
+    }
+
+    /**
+     * Dispatches a single [action] to its store, without its children.
+     *
+     * @param action The action that should be dispatched.
+     */
+    private fun dispatch(action: Action) {
         when (action) {
             is SessionAction -> dispatchSessionToReducer(action)
             is PlaybackAction -> dispatchPlaybackToReducer(action)
             is SourceAction -> dispatchToReducer(action)
         }
-
-        // dispatch the action's children as well
-        action.children.forEach { register(it) }
     }
 }
 
@@ -149,6 +189,8 @@
  * @param initialState The list of [Stores][Store] used to create and index the state map.
  *
  * @return The store holding the given states.
+ *
+ * @throws DuplicateStateException In case two of the given states share the same class and [Store.storeId].
  *
  * @see Store
  */
@@ -161,17 +203,37 @@
  * @param states The list of initial [Store].
  *
  * @return A map with the [Store] indexed using the [Store] and [Store.storeId].
+ *
+ * @throws DuplicateStateException In case two of the states share the same class and [Store.storeId].
  */
 private fun createStateMap(states: List<Store<*>>): MutableMap<StoreRegistration, Store<*>> {
-    return mutableMapOf(
-        *states
-            .map { StoreRegistration(it::class, it.storeId) to it }
-            .toTypedArray(),
-    )
+    val stateMap = mutableMapOf<StoreRegistration, Store<*>>()
+    states.forEach { stateMap.addOrThrow(it) }
+
+    return stateMap
+}
+
+/**
+ * Adds the given [Store] to the state map, indexed by its class and [Store.storeId]. An already present [Store] is
+ * never replaced.
+ *
+ * @param state The state that should be added.
+ *
+ * @throws DuplicateStateException In case a state with the same class and [Store.storeId] is already present.
+ */
+private fun MutableMap<StoreRegistration, Store<*>>.addOrThrow(state: Store<*>) {
+    val newRegistration = StoreRegistration(state::class, state.storeId)
+
+    if (containsKey(newRegistration)) throw DuplicateStateException(state, state.storeId)
+
+    this[newRegistration] = state
 }
 
 /**
  * Dispatches a [SourceAction] to the [SourceStore] registered for its source id.
+ *
+ * The action is ignored if there is no such [SourceStore]. Sources can be removed at any time, so a late action for a
+ * removed source is not an error.
  */
 private fun ComponentRegistry.dispatchToReducer(action: SourceAction) {
     get(SourceStore::class, action.sourceId)?.reduce(action)
@@ -197,14 +259,31 @@
 
 /**
  * Helper function that dispatches the [PlaybackAction]s to the [PlaybackReducer].
+ *
+ * @throws MissingStateException In case the [PlaybackReducer] is not registered.
  */
 private fun ComponentRegistry.dispatchPlaybackToReducer(action: PlaybackAction) {
-    get(PlaybackReducer::class, null)?.reduce(action)
+    find(PlaybackReducer::class, null).reduce(action)
 }
 
 /**
  * Dispatches a [SessionAction] to the [SessionStore].
+ *
+ * @throws MissingStateException In case the [SessionStore] is not registered.
  */
 private fun ComponentRegistry.dispatchSessionToReducer(action: SessionAction) {
-    get(SessionStore::class, null)?.reduce(action)
-}
+    find(SessionStore::class, null).reduce(action)
+}
+
+/**
+ * Flattens the action tree that starts at this [Action].
+ *
+ * @return This action followed by all of its descendants. Each action is directly followed by its own descendants,
+ * before the next sibling.
+ */
+private fun Action.withDescendants(): List<Action> {
+    val actions = mutableListOf<Action>(this)
+    children.forEach { actions.addAll(it.withDescendants()) }
+
+    return actions
+}
